The code-only ecommerce call reports exactly one product per hit, always as "&pr1", and it has no way to say how many of an item were bought. A basket purchase therefore has to be sent as several hits that repeat the same transaction id and revenue, which inflates the transaction in the reports. The quantity of each item is lost. Game code should be able to report one transaction holding several listed items, each with an optional quantity. Existing single-item calls must keep sending the same hit as today.

The code-only setEcommerce takes one item code, an action index, a transaction id and a revenue. It builds the common part of the hit with ecommerceHit: event category "Ecommerce", the action word as both "&ea" and "&pa", "&ti" and "&tr". It then puts "&pr1id" and, if the code is in m_products, "&pr1nm", "&pr1ca", "&pr1pr" and "&cu", and sends the map as an event hit. The product slot is hard-wired to 1, so a hit can only ever describe a single product.

The Measurement Protocol numbers products "&pr1", "&pr2" and so on within one hit, and each product can carry a quantity under "&prNqt". Neither is reachable today. A game that sells a bundle or a basket has two bad options. It can send one hit per item, each repeating the transaction id and revenue, which makes one purchase look like several. Or it can send only the first item and drop the rest. The quantity of an item, such as buying the same gem pack three times, cannot be expressed at all.

I want a code-level overload that takes an array of item codes and an optional parallel array of quantities and sends them all in one hit, numbered from 1 in array order. The existing single-code overload stays and becomes a thin call into it with a one-element code array and null quantities. That keeps its hit exactly as it is: "&pr1id" plus the table fields, and no "&pr1qt". The callers in the wrapper only use the request-based setEcommerce and setProductList, so nothing they rely on moves. Any game code calling the single-code overload gets the same map.

I also add a single-code overload with a quantity: (String, int nQuantity, int nActionIndex, String, double). Its arity differs from the existing four-argument overload, so there is no ambiguity when resolving a call. It covers the common case of one item bought several times without making callers build arrays.

The product fields for one item move into a private helper. It takes the map, the prefix such as "&pr2" and the code, and it puts the id and, for listed items, name, category and price under that prefix. This is the same lookup as today's inline block, only parameterised by slot. I considered writing the slot number into the key strings at each put, but a prefix string built once per item keeps the helper readable. It also keeps the exact field suffixes "id", "nm", "ca" and "pr" visible in one place.

"&cu" is the awkward field. In the protocol the currency belongs to the hit, not to a product, so there is only one "&cu" per hit. With several items, each listed item overwrites it, and the unit of the last item found in the table wins. I document this in the helper rather than invent a rule. Items of one basket are expected to share a unit, and for a single item the behaviour is unchanged.

For the quantities array I throw IllegalArgumentException when it is non-null and its length differs from the codes array. The alternative is to let a short array fail with ArrayIndexOutOfBoundsException halfway through building the map, or to silently skip missing quantities. The first gives a confusing error, and the second sends a misleading hit. A mismatch is a programming mistake in the caller, so failing before anything is built is the honest answer.

The check runs before ecommerceHit. A call with both a bad action index and mismatched arrays therefore reports the argument mismatch first. A call with matching arrays and a bad index still throws ArrayIndexOutOfBoundsException from ecommerceHit, as today. Null quantities mean "send none", which is what the single-code overload without quantity relies on.

An empty codes array is allowed. The hit still goes out with the action, transaction id and revenue but no product fields. This can be useful for a checkout-option step and mirrors how an unlisted code still sends a hit today. Unlisted codes inside a basket are handled the same way as now: their slot gets only "&prNid" plus a quantity if one is given. I do not validate quantity values. Zero or negative numbers pass through as their decimal text, the same way revenue is passed through without checks.

Take an example. gem100 is listed with name "100 Gems", category "Gems", price 0.99 and unit "USD", and gem500 is not listed. Today the game would call the code-only overload twice with action 6 and "T1" and 3.98. That sends two event hits, each with "&pa" "purchase", "&ti" "T1" and "&tr" "3.98". The first carries "&pr1id" "gem100" and its details, and the second carries "&pr1id" "gem500". Nothing tells how many packs of gem100 were bought. Under the new lines, one call with codes {"gem100", "gem500"} and quantities {2, 1} sends a single event hit. It has the same common fields once, then "&pr1id" "gem100", "&pr1nm" "100 Gems", "&pr1ca" "Gems", "&pr1pr" "0.99", "&pr1qt" "2", "&cu" "USD", "&pr2id" "gem500" and "&pr2qt" "1", with "&t" "event" added by send.

For the unchanged path, a call to the old overload with "gem100", 0, "", 0 gives the same map before and after. "&ea" and "&pa" are "detail", "&ti" is "", "&tr" is "0.0", the gem100 fields sit under "&pr1", and there is no "&pr1qt". The new quantity overload with nQuantity 3 gives that map plus "&pr1qt" "3".

The request-based setEcommerce stays single-product and quantity-free, because its keys come from Define.JsonKey.GA in another file and I do not want to add a request format a game build may not send. Its comment compares it to "the code-only overload" in the singular. I reword it to the plural and note that it sends one product without a quantity. The header comment of the file also says the code-only setEcommerce fills product details from the table, so I extend it to mention several numbered items and the optional quantity.

A test should pin down several things. The single-code overload's map is identical to the present one, including the absence of any "qt" key. A two-item call numbers the items 1 and 2 in array order and puts each quantity under the matching slot. An unlisted code in the middle of a basket still gets an id. "&cu" ends up with the last listed item's unit. Mismatched array lengths throw IllegalArgumentException before any hit is sent. An empty codes array sends a hit with only the common fields and "&t".

@@ -3,8 +3,9 @@
  * a map of Measurement Protocol keys, send adds the hit type "&t", and one tracker sends the map.
  * The constructor calls setContext, so the tracker exists before any hit; a later setContext makes
  * a new tracker, which does not carry the "&uid" set on the old one. Ecommerce hits take their
- * action word from ECOMMERCE_ACTIONS, and the code-only setEcommerce fills in product details from
- * the table that setProductList builds.
+ * action word from ECOMMERCE_ACTIONS, and the code-only setEcommerce overloads fill in product
+ * details from the table that setProductList builds; they can carry several items in one hit,
+ * numbered "&pr1", "&pr2" and on, each with an optional quantity.
  */
 package com.bririvik.sdk2.ga;
 
@@ -99,8 +100,8 @@
 		// 7 throws ArrayIndexOutOfBoundsException in ecommerceHit.
 		Map<String, String> hit = ecommerceHit(jObjParams.optInt(Define.JsonKey.GA.PRODACT_IDX),
 				jObjParams.optString(Define.JsonKey.GA.PRODACT_TR_ID), jObjParams.optDouble(Define.JsonKey.GA.PRODACT_REVENUE, 0));
-		// Unlike the code-only overload, id, name, category, price and unit come from the request,
-		// not from the item table.
+		// Unlike the code-only overloads, id, name, category, price and unit come from the request,
+		// not from the item table, and only one product is sent, without a quantity.
 		hit.putAll(hit(jsonData, "&pr1id", Define.JsonKey.GA.PROD_ID, "&pr1nm", Define.JsonKey.GA.PROD_NAME,
 				"&pr1ca", Define.JsonKey.GA.PROD_CATEGORY, "&pr1pr", Define.JsonKey.GA.PROD_PRICE, "&cu", Define.JsonKey.GA.PROD_UNIT));
 		// Sent as an event hit with category "Ecommerce", so the product action travels on an
@@ -110,16 +111,32 @@
 
 	/** An ecommerce hit for the listed item strCode. */
 	public void setEcommerce(String strCode, int nActionIndex, String strTrId, double dRevenue) {
+		// No quantity is given, so the hit carries no "&pr1qt".
+		setEcommerce(new String[] { strCode }, null, nActionIndex, strTrId, dRevenue);
+	}
+
+	/** An ecommerce hit for the listed item strCode, taken nQuantity times. */
+	public void setEcommerce(String strCode, int nQuantity, int nActionIndex, String strTrId, double dRevenue) {
+		setEcommerce(new String[] { strCode }, new int[] { nQuantity }, nActionIndex, strTrId, dRevenue);
+	}
+
+	/**
+	 * One ecommerce hit for several listed items, numbered "&pr1", "&pr2" and on in the order of
+	 * arrCodes, so a basket is reported as one transaction and not as one hit per item.
+	 * arrQuantities gives the quantity "&prNqt" of the item at the same position, or is null to
+	 * send no quantities; otherwise it must be as long as arrCodes.
+	 */
+	public void setEcommerce(String[] arrCodes, int[] arrQuantities, int nActionIndex, String strTrId, double dRevenue) {
+		if(arrQuantities != null && arrQuantities.length != arrCodes.length)
+			throw new IllegalArgumentException("arrQuantities must have one quantity per item code");
 		Map<String, String> hit = ecommerceHit(nActionIndex, strTrId, dRevenue);
-		hit.put("&pr1id", strCode);
-		// An unlisted code still sends the hit, with only the id "&pr1id".
-		ItemBuildInfo item = m_products.get(strCode);
-		if(item != null)
+		// An empty arrCodes still sends the hit, with the action and transaction but no product.
+		for(int i = 0; i < arrCodes.length; i++)
 		{
-			hit.put("&pr1nm", item.m_strName);
-			hit.put("&pr1ca", item.m_strCategory);
-			hit.put("&pr1pr", String.valueOf(item.m_dPrice));
-			hit.put("&cu", item.m_strUnit);
+			String strPrefix = "&pr" + (i + 1);
+			putListedProduct(hit, strPrefix, arrCodes[i]);
+			if(arrQuantities != null)
+				hit.put(strPrefix + "qt", String.valueOf(arrQuantities[i]));
 		}
 		send("event", hit);
 	}
@@ -135,6 +152,22 @@
 		// Revenue is sent as text: 1.99 becomes "1.99", and the default 0 becomes "0.0".
 		hit.put("&tr", String.valueOf(dRevenue));
 		return hit;
+	}
+
+	/** Puts the id of strCode under strPrefix, and its name, category and price when it is listed. */
+	private void putListedProduct(Map<String, String> hit, String strPrefix, String strCode) {
+		hit.put(strPrefix + "id", strCode);
+		// An unlisted code still goes into the hit, with only its id.
+		ItemBuildInfo item = m_products.get(strCode);
+		if(item != null)
+		{
+			hit.put(strPrefix + "nm", item.m_strName);
+			hit.put(strPrefix + "ca", item.m_strCategory);
+			hit.put(strPrefix + "pr", String.valueOf(item.m_dPrice));
+			// The currency belongs to the whole hit, so with several items the unit of the last
+			// item found in the table is the one sent.
+			hit.put("&cu", item.m_strUnit);
+		}
 	}
 
 	/** A hit of the request's parameters: pairs of hit parameter and Define.JsonKey.GA key. */
